Registering push channels more than once corrupts the lifecycle callbacks. Every call to registerPushChannel(list, config) appends another default lifecycle callback to the configuration, even when the call is then skipped. So re-registering the same configuration after unregisterPushChannel makes every push event reach the default callbacks twice. A second call while the channels are already open also swaps in the new configuration. The open channels then run under handlers and delegates they were never registered with.

A configuration should carry exactly one default callback. While the manager is initialized, a repeated registration should leave the configuration in use untouched.

Today the public registerPushChannel(list, config) does its configuration work before it looks at any state. After the null check it assigns mPushConfiguration and calls registerPushLifecycleCallback with a new DefaultPushLifecycleCallbacks. Only then does it hand off to the private registerPushChannel(channels). That method takes the lock and returns early when mHasInit is already true. The comment on the public method even says this happens on every call, even when the registration is then skipped. That is the cause of both problems: the configuration side effects sit outside both the init check and the lock.

The duplicate callback is the more serious half. The test flow reads the configuration, calls unregisterPushChannel and registers again, so passing the same configuration object back in is a realistic pattern. Take a configuration C that starts with no callbacks. The first registration leaves it with one DefaultPushLifecycleCallbacks. Unregistering clears mHasInit but leaves C as it is. Registering C again appends a second default callback. From then on, a single notifyOnPushMessageArrived loops over the callback list and calls onPushMessageArrived on two default callbacks. Every other notify method does the same, so each event is handled twice.

The second half concerns a call made while the manager is initialized. If channels are open from configuration C and someone calls registerPushChannel(otherList, D), the old code sets mPushConfiguration to D, gives D a default callback, and then returns on the mHasInit check. The channels from the first list keep running. Meanwhile getPushHandler, getReportTokenDelegate and getObtainPushTagDelegate now answer from D. That mixed state is exactly what the mHasInit guard is meant to prevent.

My approach is to move the configuration handling under the lock, after the mHasInit check. A repeated call while initialized then returns with the configuration untouched. Everything else still stores the configuration: the first call, a call after unregistering, a call outside the main process and a call with no channels. The private method gains the configuration as a parameter. It cannot keep the name registerPushChannel with that signature because it would clash with the public one, so I rename it openPushChannels. It is private, so nothing outside depends on the name. Doing the whole thing in one synchronized block also removes the window where two threads could both store a configuration before either reaches the check.

The configuration must still be stored before the main-process and empty-list checks, as it is now. Other processes still reach the notify methods, and those go through getPushLifecycleCallbacks, which dereferences mPushConfiguration. PushUtils also probably checks getPushConfiguration() for null to decide whether push is usable. Keeping the store ahead of those two early returns preserves that.

For the duplicate callback I considered remembering, in a field, which configuration already received a default callback. That only knows about configurations this manager has seen. The test setup also clears the static fields by reflection, so another static field would leak between tests. Asking the configuration itself is more direct. Before adding a DefaultPushLifecycleCallbacks, I walk getPushLiftcycleCallbacks() and skip the add if any entry is already an instance of that class. A null list counts as having none, in line with how the notify methods treat a null list from getPushLifecycleCallbacks. I use instanceof rather than an exact class match, so a caller who registered a subclass of the default callback is treated as already having one. That is the less surprising reading.

Under the new lines, the example goes as follows. C registered, unregistered and registered again ends with exactly one default callback, and each event reaches it once. With C open, a call with D logs "has registered push channel" as before and returns. getPushConfiguration() still returns C, and D gains no callback. A first registration with a fresh configuration behaves exactly as today: the configuration is stored, the default callback is appended, channels are opened and PushHelper runs in the same order.

The behaviour a caller can notice is the second case. A registration made while initialized no longer replaces the configuration. The application entry point registers once, and the test unregisters before registering again, so neither relies on the replacement. The null-config RuntimeException is still thrown first, with the same message.

Several comments become false and need mending. The header says registerPushChannel simply stores the configuration and adds the default callback. The comment on mPushConfiguration should say that a call made while initialized leaves it unchanged. The comment on the public method must no longer claim that storing happens on every call.

A test should pin down three things. First, registering the same configuration, unregistering and registering again leaves one DefaultPushLifecycleCallbacks in its callback list. Second, a registration with a different configuration while initialized leaves getPushConfiguration() returning the original. Third, a registration outside the main process still stores the configuration.

@@ -1,6 +1,7 @@
 /*
  * Coordinates push channels through one process-wide instance. registerPushChannel stores the
- * configuration and adds the default lifecycle callback. It then opens each channel once in the
+ * configuration, unless channels are already open, and gives it the default lifecycle callback
+ * if it does not carry one yet. It then opens each channel once in the
  * main process and, through PushHelper, reports the token, fetches the push tag and saves the
  * channel list. setTags applies tags to channels that already hold a token and deletes tags that
  * are no longer wanted. The notify methods check push status and pass each event to every
@@ -53,7 +54,8 @@
 
     /**
      * Null until registerPushChannel(list, config) runs; the getters that call into it throw
-     * NullPointerException before then.
+     * NullPointerException before then. A registration made while the manager is initialized
+     * leaves it unchanged.
      */
     private static PushConfiguration mPushConfiguration;
 
@@ -86,20 +88,17 @@
      * @param channels 推送通道，如果不使用推送通道，传入空列表
      */
     public void registerPushChannel(List<IPushChannel> channels, PushConfiguration config) {
-        // A null config fails fast. The configuration is stored and given a
-        // DefaultPushLifecycleCallbacks before the init check, so this happens on every call, even
-        // when the registration itself is then skipped.
+        // A null config fails fast. Storing the configuration happens under the lock after the
+        // init check, so a registration skipped because channels are already open keeps the
+        // configuration in use.
         if(config == null ){
             throw new RuntimeException("You must provider a push configuration");
         }
 
-        mPushConfiguration = config;
-        mPushConfiguration.registerPushLifecycleCallback(new DefaultPushLifecycleCallbacks());
-
-        registerPushChannel(channels);
-    }
-
-    private void registerPushChannel(List<IPushChannel> channels) {
+        openPushChannels(channels, config);
+    }
+
+    private void openPushChannels(List<IPushChannel> channels, PushConfiguration config) {
 
         // The lock makes concurrent registrations open the channels only once. Channels are
         // opened, the list is stored and mHasInit is set, and only after that does PushHelper
@@ -110,6 +109,10 @@
                 logger.debug("has registered push channel");
                 return;
             }
+
+            // Stored before the process and channel checks so that other processes, and a
+            // registration without channels, still have a configuration to read.
+            applyPushConfiguration(config);
 
             // Outside the main process nothing is opened and mHasInit stays false, so a later call
             // from the main process can still register.
@@ -400,6 +403,31 @@
         return mPushConfiguration.getPushLiftcycleCallbacks();
     }
 
+    /**
+     * Stores the configuration and gives it a DefaultPushLifecycleCallbacks unless it already
+     * carries one, for example when the same configuration is registered again after
+     * unregisterPushChannel.
+     */
+    private void applyPushConfiguration(PushConfiguration config) {
+        mPushConfiguration = config;
+        if (!hasDefaultLifecycleCallback(config)) {
+            mPushConfiguration.registerPushLifecycleCallback(new DefaultPushLifecycleCallbacks());
+        }
+    }
+
+    private static boolean hasDefaultLifecycleCallback(PushConfiguration config) {
+        List<IPushLifecycleCallbacks> callbacks = config.getPushLiftcycleCallbacks();
+        if (callbacks == null) {
+            return false;
+        }
+        for (IPushLifecycleCallbacks callback : callbacks) {
+            if (callback instanceof DefaultPushLifecycleCallbacks) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     IPushHandler getPushHandler() {
         return mPushConfiguration.getPushHandler();
     }
